The six raw web actions all carry the same state, one JSON string, but each class spells out for itself how to read that string from a Parcel2 and how to build itself from the server's JSONObject. Only the write half is shared, in RawWebAction. Anyone who touches the parcel format or adds an action must repeat that code correctly in every class. Please define the read half once, next to the write half, and the JSON conversion once too. Callers must notice no difference: each class keeps its own CREATOR and a fromJson with the same result type, and the parcelled data stays as it is.

RawWebAction owns the json string and the only writeToParcel that the raw actions need, which is a single s.writeString(json). The matching read is not there. SplashScreen, NewFlowAction, CatalogBanner, QuestionAction, IdentityPresenter and RetryViewImpl each build a CREATOR from a lambda that calls it.readString()!! and passes the result to their own constructor. So one half of the parcel format exists once and the other half exists six times, held together only by a comment in RawWebAction saying that every CREATOR reads exactly one string back.

The same is true of fromJson. All six companions define it with the same body, json.toString() handed to the constructor, and only the class name differs. The explanation that toString() stores the entire received object stands in SplashScreen alone, although it applies to all six. Nothing is broken today, because all the copies agree. The weakness is that the compiler would not object if they stopped agreeing: a change to what writeToParcel writes would still compile with any CREATOR left behind, and the fault would only appear when an action is restored from a parcel.

What really varies between these classes is the constructor, and every one of them has the shape (String) -> T. That suggests two shared pieces that both take a constructor reference. One is a private helper, rawCreator, which reads the string and calls the constructor. I want it directly below RawWebAction, so that the write and the read can be checked against each other at a glance. The other is a base class for the companions, RawWebActionFactory, which holds the single fromJson.

The obvious further step would be to put CREATOR into the base class as well, so that a companion had no body at all. I decide against it. The @JvmField annotation on a companion property is what makes CREATOR a static field of the action class itself, and parcel code conventionally looks for the field there. A property declared in a shared base class would be a field of that base class instead, and @JvmField is not allowed on a property that overrides another. Each companion therefore keeps its own annotated CREATOR, and only the expression that initialises it becomes shorter.

There is also a generics reason for keeping the two pieces apart. The existing creator helper is called with each concrete type, and rawCreator has to pass that type on, so its T is reified, which only an inline function can offer. A type parameter of a class such as RawWebActionFactory is erased and cannot serve there. The cost is that each companion names its constructor twice, once for the factory and once for rawCreator. That is a small repetition and the compiler checks most of it: the factory's type argument rejects a constructor of the wrong class.

Since rawCreator hands its constructor parameter to creator inside another lambda, that parameter has to be crossinline. I also give rawCreator the explicit return type Parcel2.ItemCreator<T>, because its result initialises a public property in every class and the intended type should be readable at the declaration. RawWebActionFactory has to be public, since a public companion object cannot extend a less visible class. Its constructor parameter can stay a private property, so the only member it offers to callers is fromJson.

For callers the source form does not change. WebActionParser calls SplashScreen.fromJson(actionJson) and the five matching functions on the other classes, and an inherited companion function is called in exactly the same way. Because the factory is generic in T, RetryViewImpl.fromJson still has the static type RetryViewImpl and not just RawWebAction. At the bytecode level the function does move to the base class with an erased return type, so code compiled against the old shape needs recompiling, which an ordinary build of the program does.

Take a sticker action whose object is {"sticker_id":3}. Today RetryViewImpl.fromJson turns it into the text {"sticker_id":3} and keeps that in json, writeToParcel writes that one string, and CREATOR reads one string and passes it to RetryViewImpl. With the shared pieces, fromJson calls create(json.toString()) with the same text, the write is untouched, and rawCreator reads the same single string and calls the same constructor. The restored object is again a RetryViewImpl whose json is {"sticker_id":3}.

The failure case should stay the same too. If the parcel yields null for the string, the present lambdas fail at the !! operator with a NullPointerException, and rawCreator keeps that operator. Substituting an empty string would create an action whose json no longer parses, which only moves the failure further from its cause. An empty action object is not special either: {} becomes the text {} and travels like any other.

TitledView stays out of this. It extends WebAction directly and has no action object, so it has no string to read and nothing for fromJson to convert. Making it fit the factory would mean inventing a json value for it. The comments do need care, though: the one on writeToParcel should point to rawCreator as the matching read, the remark about toString() belongs with the shared fromJson, and the header should say where each shared piece lives.

An existing test already casts a parsed sticker to RawWebAction and expects sticker_id to be 3, which covers the shared conversion for one class. The most useful addition would go through all six classes, build each with fromJson, write it to a parcel, restore it through that class's CREATOR, and check both the concrete class and the json text. Checking the concrete class matters most, because a CREATOR given a neighbouring class's constructor by mistake would still compile, as its type is inferred.

@@ -1,7 +1,8 @@
 /*
  * Wraps server actions that the client only carries around. Each one keeps its "action" JSON as a
- * single string and writes it to a Parcel2 and reads it back as that one string. A shared creator
- * helper builds each class's CREATOR.
+ * single string and writes it to a Parcel2 and reads it back as that one string. RawWebAction
+ * writes the string and rawCreator reads it; RawWebActionFactory builds the actions from the
+ * server's JSON. A shared creator helper builds each class's CREATOR.
  */
 package webaction
 
@@ -14,11 +15,30 @@
  */
 abstract class RawWebAction(val json: String) : WebAction() {
     /**
-     * The whole state is this one string, so every CREATOR below reads exactly one string back.
+     * The whole state is this one string. rawCreator below is the matching read; change both
+     * together.
      */
     override fun writeToParcel(s: Parcel2) {
         s.writeString(json)
     }
+}
+
+/**
+ * Builds the CREATOR of a raw action: reads the one string that RawWebAction.writeToParcel wrote
+ * and passes it to the constructor.
+ */
+private inline fun <reified T : RawWebAction> rawCreator(crossinline create: (String) -> T): Parcel2.ItemCreator<T> =
+    creator { create(it.readString()!!) }
+
+/**
+ * Base of the raw actions' companions. CREATOR is not here because it has to be a static field of
+ * each action class.
+ */
+abstract class RawWebActionFactory<T : RawWebAction>(private val create: (String) -> T) {
+    /**
+     * toString() stores the entire received object as its JSON text.
+     */
+    fun fromJson(json: JSONObject): T = create(json.toString())
 }
 
 /** A "situational_theme" action; it has no action object. */
@@ -36,58 +56,49 @@
 
 /** A "text" action. */
 class SplashScreen(json: String) : RawWebAction(json) {
-    companion object {
+    companion object : RawWebActionFactory<SplashScreen>(::SplashScreen) {
         @JvmField
-        val CREATOR = creator { SplashScreen(it.readString()!!) }
-        /**
-         * toString() stores the entire received object as its JSON text.
-         */
-        fun fromJson(json: JSONObject) = SplashScreen(json.toString())
+        val CREATOR = rawCreator(::SplashScreen)
     }
 }
 
 /** A "geo" action. */
 class NewFlowAction(json: String) : RawWebAction(json) {
-    companion object {
+    companion object : RawWebActionFactory<NewFlowAction>(::NewFlowAction) {
         @JvmField
-        val CREATOR = creator { NewFlowAction(it.readString()!!) }
-        fun fromJson(json: JSONObject) = NewFlowAction(json.toString())
+        val CREATOR = rawCreator(::NewFlowAction)
     }
 }
 
 /** A "time" action. */
 class CatalogBanner(json: String) : RawWebAction(json) {
-    companion object {
+    companion object : RawWebActionFactory<CatalogBanner>(::CatalogBanner) {
         @JvmField
-        val CREATOR = creator { CatalogBanner(it.readString()!!) }
-        fun fromJson(json: JSONObject) = CatalogBanner(json.toString())
+        val CREATOR = rawCreator(::CatalogBanner)
     }
 }
 
 /** A "question" action. */
 class QuestionAction(json: String) : RawWebAction(json) {
-    companion object {
+    companion object : RawWebActionFactory<QuestionAction>(::QuestionAction) {
         @JvmField
-        val CREATOR = creator { QuestionAction(it.readString()!!) }
-        fun fromJson(json: JSONObject) = QuestionAction(json.toString())
+        val CREATOR = rawCreator(::QuestionAction)
     }
 }
 
 /** An "emoji" action. */
 class IdentityPresenter(json: String) : RawWebAction(json) {
-    companion object {
+    companion object : RawWebActionFactory<IdentityPresenter>(::IdentityPresenter) {
         @JvmField
-        val CREATOR = creator { IdentityPresenter(it.readString()!!) }
-        fun fromJson(json: JSONObject) = IdentityPresenter(json.toString())
+        val CREATOR = rawCreator(::IdentityPresenter)
     }
 }
 
 /** A "sticker" action. */
 class RetryViewImpl(json: String) : RawWebAction(json) {
-    companion object {
+    companion object : RawWebActionFactory<RetryViewImpl>(::RetryViewImpl) {
         @JvmField
-        val CREATOR = creator { RetryViewImpl(it.readString()!!) }
-        fun fromJson(json: JSONObject) = RetryViewImpl(json.toString())
+        val CREATOR = rawCreator(::RetryViewImpl)
     }
 }
 
